mapToTable lets a query on a join read a column that several joined tables share, but only the projection learns about the mapping. A WHERE clause that names that column bare, such as the caller selection "_id=?" on the feeds-items join, is still sent as written and fails with an ambiguous column name. The same can happen in GROUP BY or ORDER BY, for example when the projection is null. A query should qualify a mapped column with its table wherever it names the column, so filtering, grouping and sorting on the join work like reading it.

Today the builder keeps a map from bare column names to tables, filled by mapToTable. In query it walks the projection and turns every mapped name into "table.column AS column", so the cursor still exposes the bare name. That is the only place the map is consulted. The WHERE text comes from getSelection(), which is mSelection exactly as the where calls built it. mGroupBy and orderBy are passed to db.query untouched as well.

The provider shows why this matters. The expanded selection for the feeds-items join calls mapToTable(Items._ID, Tables.ITEMS). The generic query path then calls builder.where(selection, selectionArgs) with whatever selection the content resolver caller sent. A caller filtering by _id on that join produces a WHERE clause that names _id with no table. The mapping exists because more than one joined table holds that column, so SQLite cannot tell which one is meant and rejects the statement with "ambiguous column name". The projection gets it right and the filter does not.

Take mapToTable("_id", "items") on a join, then where("_id=?", "5"). Today the selection is "(_id=?)" with args ["5"], and the query fails on the ambiguous name. What I want is "(items._id=?)" with the same args ["5"]. That is the column the projection already reads.

ORDER BY and GROUP BY behave a little differently. SQLite first tries to match a bare identifier there against result-column aliases. With "items._id AS _id" in the projection, "ORDER BY _id" probably resolves to that alias and works. When the projection is null, or does not include the mapped column, there is no alias to find. The name then falls through to the joined tables and is ambiguous again. Qualifying the name in those two clauses is harmless when the alias exists and fixes the case where it does not, so I treat all three clauses the same way.

The fix is one private routine that rewrites a piece of SQL text. It qualifies bare mentions of mapped columns with their table. query applies it to the selection, to mGroupBy and to orderBy just before calling db.query.

I apply it at query time rather than inside where(). In the expanded path the mapping is set up before the caller's where() runs. A builder could just as well receive where() first and mapToTable afterwards, and rewriting when the request runs makes the order of those calls irrelevant. It also leaves getSelection() returning exactly what was added. That method is public, and anything that inspects it keeps today's result.

I keep the rewrite out of update and delete. The existing comment there says column mappings and groupBy do not apply to them. Those run on a single table anyway, and a qualified name referring to another table would be an error there.

The rewrite has to be conservative because it works on text. It scans the SQL character by character. A run of letters, digits and underscores is a word. If the word is a key of mColumnTables, it gets "table." in front, with four exceptions. A word directly after '.' is already qualified. A word directly before '.' is itself a qualifier. A word after ':', '@' or '$' is a named parameter. Words that start with a digit are numbers, so a LIMIT count at the end of orderBy passes through untouched.

Anything inside single quotes, double quotes or backticks is copied verbatim, so a literal like 'x _id y' or a quoted identifier is never rewritten. A doubled quote character inside such a run counts as an escaped quote, not the end. An unterminated quote is copied to the end of the text without running past it. '?' placeholders are not words, so the number and order of bound arguments stay exactly as getSelectionArgs() returns them.

The lookup is case-sensitive, as the projection lookup already is. "_ID" in a selection is therefore not qualified when the mapping is for "_id". That matches how the projection treats names today, so I keep it that way.

There are edge cases I accept. A qualifier written with spaces, like "items . _id", would gain a second qualifier. Bracket-quoted identifiers and SQL comments are not recognised. None of these appear in a normal content-provider selection. When the map is empty or the text is null or empty, the routine returns its input unchanged. A builder without mappings, which covers every simple selection in both providers, sends exactly the same SQL as before. A null groupBy or orderBy stays null, and db.query still omits those clauses.

A second example with several clauses: mapToTable("_id", "items"), then where("_id=? OR feed_id=?", "1", "2") and where("title LIKE '%_id%'"), with orderBy "_id DESC LIMIT 10". Today this sends "(_id=? OR feed_id=?) AND (title LIKE '%_id%')" and "_id DESC LIMIT 10". With the rewrite it sends "(items._id=? OR feed_id=?) AND (title LIKE '%_id%')" and "items._id DESC LIMIT 10". The literal and the limit are unchanged, and the args stay ["1", "2"].

The debug line in query should show what is really sent. It currently logs the mapped projection and then toString(), which prints the raw selection. I add the qualified selection to that line, so the mismatch is visible when debug mode is on, and leave toString() as it is.

Comments need updating too. The header says only that mappings are kept. The mapToTable doc speaks only of the projection. The getSelection doc should say the text is returned as written, and the query doc should mention the qualification. All of these need to describe the new behaviour.

A test should pin down several things. A mapped bare column in a where clause becomes "table.column". An already qualified "items._id" is left alone. A mapped name inside a quoted literal is not touched. Placeholders and argument order are preserved. A builder with no mappings produces byte-identical selection, groupBy and orderBy. getSelection() still returns the unqualified text after a query.

@@ -3,7 +3,9 @@
  * mappings and a GROUP BY, then hands them to SQLiteDatabase query, update or delete. Arguments
  * are kept in the order the where calls added them, which matches the order of the ? marks in the
  * joined text. Each setter returns the builder so calls chain. Running a builder that never got a
- * table throws IllegalStateException.
+ * table throws IllegalStateException. When a query runs, a column mapped to a table is qualified
+ * with that table wherever the WHERE, GROUP BY or ORDER BY text names it bare, so a join does not
+ * see an ambiguous name.
  */
 package com.cyvivik.feedget.rssplayer.util;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * A column asked in a query projection under this bare name is read from the given table, for
-	 * joins where several tables hold it.
+	 * joins where several tables hold it. The same bare name in the selection, groupBy or orderBy of
+	 * a query is qualified with that table too, whether mapped before or after the where calls.
 	 */
 	public KTSelectionBuilder mapToTable(String column, String table) {
 		mColumnTables.put(column, table);
@@ -85,7 +88,8 @@
 
 	/**
 	 * Empty when no clause was added; SQLiteDatabase then puts no WHERE on the request, so every
-	 * row of the table matches.
+	 * row of the table matches. The text is returned as the where calls wrote it; query() qualifies
+	 * mapped columns in its own copy.
 	 */
 	public String getSelection() {
 		return mSelection.toString();
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Runs the query; orderBy may end with a LIMIT clause.
+	 * Runs the query; orderBy may end with a LIMIT clause. Mapped columns named bare in the
+	 * selection, groupBy or orderBy are qualified with their table first.
 	 */
 	public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
 		if (mTable == null)
@@ -112,10 +117,15 @@
 				mapped[i] = (table == null) ? columns[i] : table + "." + columns[i] + " AS " + columns[i];
 			}
 		}
+		// A bare mapped column in the WHERE, GROUP BY or ORDER BY text would be ambiguous on a join,
+		// so it is qualified with the same table the projection reads it from.
+		String selection = qualifyColumns(getSelection());
+		String groupBy = qualifyColumns(mGroupBy);
+		String qualifiedOrderBy = qualifyColumns(orderBy);
 		if (mDebugMode)
-			Log.d(TAG, "query(columns=" + Arrays.toString(mapped) + ") " + this);
+			Log.d(TAG, "query(columns=" + Arrays.toString(mapped) + ", selection=" + selection + ") " + this);
 		// HAVING is always null; groupBy applies only to queries.
-		return db.query(mTable, mapped, getSelection(), getSelectionArgs(), mGroupBy, null, orderBy);
+		return db.query(mTable, mapped, selection, getSelectionArgs(), groupBy, null, qualifiedOrderBy);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
@@ -136,6 +146,60 @@
 		return db.delete(mTable, getSelection(), getSelectionArgs());
 	}
 
+	/**
+	 * Prefixes every bare mention of a mapped column in the given SQL text with its table. Quoted
+	 * literals and identifiers, names already qualified or used as qualifiers, named parameters and
+	 * numbers are copied unchanged; null or empty text, or no mapping, returns the text as is.
+	 */
+	private String qualifyColumns(String sql) {
+		if (TextUtils.isEmpty(sql) || mColumnTables.isEmpty())
+			return sql;
+		int length = sql.length();
+		StringBuilder out = new StringBuilder(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				// Copy the quoted run as it stands; a doubled quote inside it is an escaped quote.
+				int end = i + 1;
+				while (end < length) {
+					if (sql.charAt(end) == c) {
+						if (end + 1 < length && sql.charAt(end + 1) == c) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				end = Math.min(end + 1, length);
+				out.append(sql, i, end);
+				i = end;
+			} else if (isIdentifierPart(c)) {
+				int end = i + 1;
+				while (end < length && isIdentifierPart(sql.charAt(end)))
+					end++;
+				String word = sql.substring(i, end);
+				String table = mColumnTables.get(word);
+				char before = (i > 0) ? sql.charAt(i - 1) : ' ';
+				boolean qualified = before == '.' || before == ':' || before == '@' || before == '$';
+				boolean qualifier = end < length && sql.charAt(end) == '.';
+				if (table != null && !qualified && !qualifier && !Character.isDigit(c))
+					out.append(table).append('.');
+				out.append(word);
+				i = end;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	@Override
 	public String toString() {
 		return "KTSelectionBuilder[table=" + mTable + ", selection=" + getSelection() + ", selectionArgs="
